An OTP challenge moves through numbered states, but the only way to learn that it has moved is to ask for the state again and compare it with the last answer. Every screen that sends a code, requests cards or cancels has to repeat that bookkeeping, and can miss a step. Let interested code register with a challenge and be told the old and new state whenever a call on that challenge finds it has changed, in order, until it unregisters or the challenge is released. Callers that register nothing must see the same results and cause no extra native calls.

The class forwards each operation to native code and, except in release, hands back whatever comes out. cancel, requestCodeCards and sendCode each return the native int directly, and getState returns the state number. Nothing connects these: after sendCode returns, the caller holds a status value and knows nothing about where the challenge now stands unless it makes a separate getState call.

Nor does the object remember anything between calls. Its one instance field is handle, so a caller who wants to react to a move has to keep the previous state itself, call getState after each operation and compare. With two interested parties, say a screen and whatever owns the challenge, both need their own copy of that comparison, and either one can forget to ask after a given call.

I want the comparison to live here, because this is where every operation passes through. The class keeps the last state it saw, and after each forwarded operation except release it reads the state again and tells registered listeners if the number differs. getState already has the fresh number in hand, so it only needs to pass it on before returning it. checkState goes through getState, as the header says, so it is covered without touching its body.

A polling timer is the obvious alternative, and it would catch moves that native code makes on its own between calls. I decide against it: it needs an interval, a thread or looper to run on, and a promise that it never touches the handle after release. The promise I can keep cheaply is narrower, namely that a change is reported when a call on the challenge finds it. The interface comment says so plainly, and a caller who wants a heartbeat can call getState on its own schedule and let the listeners do the rest.

The cost for existing callers has to be nothing. Re-reading the state after cancel or sendCode is an additional native call, so it happens only when at least one listener is registered. With an empty list the helper does no work, the native result is held in a local and returned as before, and getState makes its single native call.

Take a challenge whose native state is 4, and suppose requestCodeCards moves it to 8. Under the present lines the caller gets the native status and no hint of the 8. With a listener registered while the state is 4, the baseline is 4, the read after the request gives 8, and the listener is called with 4 and 8 before requestCodeCards returns the same status. A following getState returns 8 and reports nothing, because 8 is already the last state seen.

The baseline needs care. Starting from a fixed number would produce a bogus first change, so registering the first listener reads the current state silently. The same happens if everyone leaves and someone registers later: what was seen in between is unknown, so the baseline is taken afresh. A second listener joining an existing one shares the current baseline, which means its first call may describe a move that happened shortly before it joined. I accept that, since both listeners then hear the same sequence.

A challenge without a handle stays simple. getState returns 11 there, and the baseline for that case is also STATE_11, so registering is harmless and no change is ever reported. The operations return their fallback before reaching any reporting, and the helper that re-reads the state tests the handle as well, which keeps the comment on that field true.

Reentrancy is the part most likely to go wrong. A listener hearing that the state is now 5 may well call sendCode from inside its callback. If that moves the challenge to 8 and I deliver at once, a second listener would hear 5 to 8 first and 4 to 5 afterwards. So changes go into a small queue, and a nested call only appends to it; the outermost delivery drains it oldest first. Both listeners then hear 4 to 5 followed by 5 to 8.

The last seen state is updated before anyone is called. A listener that merely calls getState in its callback therefore finds an equal number and does not trigger itself again. The queue and the in-progress flag are reset in a finally block, so a listener that throws does not leave the challenge permanently silent; its exception still reaches the caller of the operation, which I think is right for a programming error.

Another natural thing to do in a callback is to release the challenge once it reaches a final state. Release therefore drops the listeners and any queued changes before it calls native code. The list iterates over a snapshot, so delivery also checks that a listener is still registered before calling it; otherwise one listener could release the challenge and the next would be handed an object that is already gone. It also means nothing re-reads the state through a released handle on behalf of a listener. Release sends no closing notification, because no state number is known to stand for it.

Unregistering follows the same rule: when the last listener leaves, queued changes are discarded so that a newcomer does not inherit them. Registering the same listener twice has no further effect, and null is refused at registration, where the mistake is easy to find, not later during delivery.

I leave threading as it is. The class takes no locks today, and callbacks run on whichever thread makes the call that finds the change. The comment on registering asks that a challenge with listeners be used from one thread. Probably that is already the habit, given that the challenge arrives in an Android Message, but it should be checked before a worker thread sends codes on a challenge that a screen listens to.

The native methods are instance methods bound to a library, so a plain unit test needs a stand-in library or a device. What it should pin down is: no additional state read without listeners, a single report for 4 to 8 followed by silence on an unchanged state, the 4, 5, 8 order for two listeners when the first acts inside its callback, and no call to a second listener once the first has released the challenge. The returned status of each operation should match the native one in every case.

@@ -1,13 +1,20 @@
 /*
  * Wraps a native OTP challenge object delivered in an Android Message and forwards each operation
- * to a JNI method on that handle. Every instance method first checks the handle, and returns a
+ * to a JNI method on that handle. Every forwarding method checks the handle, and returns a
  * fallback value (0, null or state 11) when it is absent. checkState chains getState into
  * isValidState. The counter fields are static, so every instance shares them and each method's
- * check can rewrite them.
+ * check can rewrite them. While state listeners are registered, each forwarded operation except
+ * release is followed by a look at the native state, and a change since the last look is passed
+ * on to them.
  */
 package com.weltatro.cava;
 
 import android.os.Message;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OtpChallenge
 {
@@ -40,6 +47,32 @@
      */
     private final NativeObject handle;
 
+    /**
+     * Copied on write, so that a listener may add or remove listeners while it is being told of a
+     * change.
+     */
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Changes seen but not yet passed on, oldest first, each held as { old state, new state }.
+     */
+    private final Queue<int[]> pendingChanges = new LinkedList<int[]>();
+
+    // Only meaningful while a listener is registered; read afresh when the first one is added.
+    private int lastSeenState = STATE_11;
+
+    // True while reportState is calling listeners, so that nested calls only queue their change.
+    private boolean reportingState;
+
+    /**
+     * Told when a call on the challenge finds it in another state than the call before. Nothing
+     * polls in the background: a change made by native code alone is noticed at the next call.
+     */
+    public interface StateListener
+    {
+        void onStateChanged(OtpChallenge challenge, int oldState, int newState);
+    }
+
     public OtpChallenge(Message message)
     {
         // A null obj leaves handle null, but an obj of another type throws ClassCastException
@@ -111,7 +144,9 @@
                 scratchA = magicA();
                 remainderB = magicA();
             }
-            return CavaOtpChallengeJNI_Cancel(nativeobject);
+            int result = CavaOtpChallengeJNI_Cancel(nativeobject);
+            reportCurrentState();
+            return result;
         } else
         {
             return 0;
@@ -129,6 +164,7 @@
                 scratchA = magicA();
                 remainderB = 87;
             }
+            reportCurrentState();
             return cards;
         } else
         {
@@ -147,7 +183,9 @@
             scratchA = magicA();
             remainderB = 45;
         }
-        return CavaOtpChallengeJNI_RequestCodeCards(handle);
+        int result = CavaOtpChallengeJNI_RequestCodeCards(handle);
+        reportCurrentState();
+        return result;
     }
 
     public int getState()
@@ -158,7 +196,9 @@
                 scratchA = 50;
                 remainderB = magicA();
             }
-            return CavaOtpChallengeJNI_GetState(handle);
+            int state = CavaOtpChallengeJNI_GetState(handle);
+            reportState(state);
+            return state;
         } else
         {
             // 11 equals STATE_11, so checkState reports false for a challenge with no handle.
@@ -172,7 +212,9 @@
         {
             // The code bytes and string are passed to native code unchanged, with no counter check
             // first.
-            return CavaOtpChallengeJNI_SendCode(handle, codeBytes, s);
+            int result = CavaOtpChallengeJNI_SendCode(handle, codeBytes, s);
+            reportCurrentState();
+            return result;
         } else
         {
             return 0;
@@ -194,12 +236,93 @@
         }
         if (handle != null)
         {
+            // Listeners go first, so that none of them is handed a released challenge.
+            stateListeners.clear();
+            pendingChanges.clear();
             // The native status code is discarded, so callers cannot see whether the release
             // succeeded.
             CavaOtpChallengeJNI_Release(handle);
         }
     }
 
+    /**
+     * Registers a listener until it is removed or the challenge is released. Adding it twice has
+     * no further effect. Listeners run on the thread whose call finds the change, and a challenge
+     * that has listeners should be used from one thread only.
+     */
+    public void addStateListener(StateListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (stateListeners.contains(listener))
+        {
+            return;
+        }
+        if (stateListeners.isEmpty())
+        {
+            // The state at this moment is the starting point and is not reported as a change.
+            lastSeenState = handle != null ? CavaOtpChallengeJNI_GetState(handle) : STATE_11;
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener)
+    {
+        stateListeners.remove(listener);
+        if (stateListeners.isEmpty())
+        {
+            // A listener added later must not be told of changes from before its time.
+            pendingChanges.clear();
+        }
+    }
+
+    private void reportCurrentState()
+    {
+        // Without listeners the extra native call is not made.
+        if (handle != null && !stateListeners.isEmpty())
+        {
+            reportState(CavaOtpChallengeJNI_GetState(handle));
+        }
+    }
+
+    private void reportState(int state)
+    {
+        if (stateListeners.isEmpty() || state == lastSeenState)
+        {
+            return;
+        }
+        pendingChanges.add(new int[] { lastSeenState, state });
+        lastSeenState = state;
+        if (reportingState)
+        {
+            // Called from within a listener; the loop below, further up the stack, delivers this
+            // change once every listener has heard the earlier one.
+            return;
+        }
+        reportingState = true;
+        try
+        {
+            while (!pendingChanges.isEmpty())
+            {
+                int change[] = pendingChanges.remove();
+                for (StateListener listener : stateListeners)
+                {
+                    // The loop walks a snapshot, so skip listeners dropped since it began.
+                    if (stateListeners.contains(listener))
+                    {
+                        listener.onStateChanged(this, change[0], change[1]);
+                    }
+                }
+            }
+        } finally
+        {
+            pendingChanges.clear();
+            reportingState = false;
+        }
+    }
+
     public boolean checkState()
     {
         if (scratchA * (offset + scratchA) % modulus != 0) {
